Once an email or SMS receipt is sent from the order finalize screen, that row locks for good. A mistyped address or number cannot be corrected, and a guest's stored phone may be texted and locked before the cashier touches it.

Holding down the check icon should reopen the row with the last contact filled in, ready to edit and send again; a plain tap on it should do nothing. The loyalty box must stay visible meanwhile, screen refreshes must not wipe a correction being typed, and the automatic SMS must never go out a second time.

Sending a receipt is a one-way street today. After a valid email or phone goes to the listener, the handler sets a boolean and calls disableSendButton, which swaps the button for a check icon, disables it, sets the field's input type to TYPE_NULL, clears its text and puts the confirmation into the hint. Nothing in that method remembers what the row looked like before, and the comment on the two booleans says they are never cleared here.

The SMS side makes this worse. onViewCreated calls onPhoneButtonPressed by itself when the loyalty flag is on and a phone is ready. If the guest's stored number is out of date, the cashier meets a locked row without having typed anything, and the confirmation names a number that cannot be replaced.

The need is therefore a way back from the locked look, and the natural place for it is the check icon. I want a long press rather than a tap. The icon takes the place of the send button, so an accidental double tap on send would otherwise reopen the row at once and make it look as if nothing had gone out. While the row is locked I remove the click listener, so a plain tap has no effect. The long press handler returns true, which keeps the release of the finger from also counting as a click on the send listener that has just been put back.

For a long press to arrive at all, the button can no longer be disabled. That is a visible difference: the background will probably show its enabled look behind the check. The icon colour is still set explicitly to the theme's OK color, so the check itself reads the same, and I consider the background an acceptable price.

Restoring the row needs its earlier button text, text colours, text size, input type and hint. I could keep these as fragment fields captured when the view is created, but they would be ten values for two rows and could outlive the views they came from. A small inner class built at the moment of sending holds them next to the button and field they belong to. Email and phone differ only in which state changes and which field is filled, so that is the single method each one supplies.

Text size has a trap. getTextSize reports pixels, while the one-argument setTextSize takes scaled units. Take a button laid out at 16 sp on a screen with a scale of 2: getTextSize gives 32, and setTextSize(32) would produce 64 pixels, twice the original. Restoring with COMPLEX_UNIT_PX gives 32 pixels again. The fixed 30 used for the check icon stays as it is.

A boolean per row is no longer enough. If reopening merely cleared it, the loyalty box, whose visibility depends on either boolean being true, would vanish when the only sent row is reopened, although a receipt has already gone out. The dialog that hosts this screen reads isJoinLoyaltyProgramEnabled, so hiding the control behind that value halfway through would be confusing. Three states describe the situation: not sent, sent and reopened. The box shows for anything other than not sent.

The third state also solves the redraw problem. invalidateView rewrites both fields from stored values every time it runs, and setChange triggers it, as does sending the other row. With a cleared boolean, a half-typed new address would be replaced by the old wrong one, right beside an active send button. A reopened row is filled once on reopening, and invalidateView then leaves it alone. A row that has never been sent is still refilled as before; I am not changing that here.

Suppose the stored phone is 5550100 and the automatic SMS has gone out. Under the present lines mIsSMSReceiptSent is true, the field is empty with the confirmation as its hint, and the button ignores touch. Under the new lines the state is SENT and the field looks the same, but holding the icon moves it to REOPENED, restores the button and shows 5550100 in its usual formatting, masked if masking applies. Changing it to 5550199 and tapping send passes the same validation, hands 5550199 to the listener and locks the row again with a new confirmation.

A second example concerns the other row. The email has been sent, reopened and partly retyped when the cashier sends the phone. Locking the phone row ends in invalidateView. With the email state at REOPENED its field is skipped, so the partial text survives. With the state at SENT it would be set to null, which is the present behaviour for a sent row.

Reopening must not lead to an unintended message. If the fragment's view is rebuilt while the phone row is reopened, the automatic send in onViewCreated would otherwise find a phone ready and text the old number again. I tie that send to the not-sent state, so once an SMS receipt has gone out, by itself or by hand, a rebuilt view starts none. The rebuilt view also needs its reopened fields filled explicitly, because invalidateView deliberately passes them over.

The customer display path is gated on the same information. onReceiptOptionsDidArrive skips a contact that was already sent, and it should keep skipping one that is shown as sent. A reopened row accepts what the customer enters on the display, since a customer supplying the right contact is exactly the correction wanted. It will overwrite whatever the cashier has typed so far, which I think is right because the customer knows the contact better.

The listener can now receive the email or phone callback more than once on one screen. Its signature does not change, and the second call carries the corrected value. Whether the host sends both receipts or keeps only the latest contact until the order is completed still has to be checked; either outcome leaves the corrected contact as the last one delivered. Resending the unchanged contact is also possible, which helps when a customer says that nothing arrived.

Tests should pin the row's life cycle: after a send, a click on the check icon does not reach the listener; after a long press the button text, size, colours, hint and input type match those from before the send; and a second send delivers the new value. I would also cover the loyalty box staying visible while a row is reopened, typed text surviving setChange, and onViewCreated running again on a reopened phone row without a further phone callback. An invalid correction should leave the row open, because the validation returns before the state changes.

@@ -5,14 +5,16 @@
  * setChange store data and call invalidateView, which rebuilds all visibility and text from the
  * order, the current company and the sent flags; it does nothing until a view exists, so the order
  * must be set before onCreateView for the print buttons to be configured. The email and phone send
- * paths validate input, store the value, notify the listener and lock the field. A sticky
- * broadcast from the customer display can drive the same paths without user input.
+ * paths validate input, store the value, notify the listener and lock the field until the check
+ * icon is held down, which reopens it for a correction. A sticky broadcast from the customer
+ * display can drive the same paths without user input.
  */
 package com.velmeren.UI.Modules.Register.Payments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -21,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +123,21 @@
     private View mPhoneInputContainer;
     private View mEmailInputContainer;
     /**
-     * Set once a receipt is scheduled and never cleared here; while set, invalidateView empties
-     * the matching field and shows the loyalty box.
-     */
-    private boolean mIsSMSReceiptSent = false;
-    private boolean mIsEmailReceiptSent = false;
+     * Where a contact row stands: SENT empties and locks its field, REOPENED means a receipt went
+     * out and the field is open again for a correction.
+     */
+    private enum ReceiptState {
+        NOT_SENT,
+        SENT,
+        REOPENED
+    }
+
+    /**
+     * Neither returns to NOT_SENT after a send, so the loyalty box stays shown and the automatic
+     * SMS is not repeated.
+     */
+    private ReceiptState mSMSReceiptState = ReceiptState.NOT_SENT;
+    private ReceiptState mEmailReceiptState = ReceiptState.NOT_SENT;
     /**
      * Evaluated once when the fragment is constructed: a user without the VIEW_CUSTOMER permission
      * sees stored contact details masked.
@@ -368,7 +381,10 @@
         boolean phoneReady = company != null && company.isSmsReceiptsEnabled();
 
         int showPhoneButtonVisibility = phoneReady ? View.VISIBLE : View.GONE;
-        int showLoyaltyBoxVisibility = mIsEmailReceiptSent || mIsSMSReceiptSent ? View.VISIBLE : View.GONE;
+        // Any sent receipt keeps the box shown, also while its row is open for a correction.
+        boolean receiptScheduled = mEmailReceiptState != ReceiptState.NOT_SENT
+                || mSMSReceiptState != ReceiptState.NOT_SENT;
+        int showLoyaltyBoxVisibility = receiptScheduled ? View.VISIBLE : View.GONE;
 
         DBCustomer customer = order.getCustomer();
 
@@ -395,11 +411,15 @@
         mTotalTenderedTextView.setText(totalTendered);
         mChangeTextView.setText(salesTotal);
 
-        // Fill stored email
-        mEmailEditText.setText(mIsEmailReceiptSent ? null : LocalizationManager.formatEmail(getEmail(), mApplyMask));
-
-        // Fill stored phone
-        mPhoneEditText.setText(mIsSMSReceiptSent ? null : LocalizationManager.formatPhoneNumber(getPhone(), mApplyMask));
+        // Fill stored email, unless a correction may be under way in the field
+        if (mEmailReceiptState != ReceiptState.REOPENED) {
+            fillEmailField();
+        }
+
+        // Fill stored phone under the same rule
+        if (mSMSReceiptState != ReceiptState.REOPENED) {
+            fillPhoneField();
+        }
 
         mPhoneInputContainer.setVisibility(showPhoneButtonVisibility);
         mLoyaltyBoxContainer.setVisibility(showLoyaltyBoxVisibility);
@@ -445,7 +465,8 @@
 
     /**
      * A print request clicks the customer receipt button and skips phone and email; otherwise each
-     * contact not yet sent is filled in and submitted with the mask setting of the current user.
+     * contact not shown as sent, a reopened one included, is filled in and submitted with the mask
+     * setting of the current user.
      * When noReceipt or dismissReceiptState is set, only the warning changes: visible for
      * noReceipt, hidden for a dismissal.
      */
@@ -455,11 +476,11 @@
                 mCustomerReceiptButton.callOnClick();
                 return;
             }
-            if (!mIsSMSReceiptSent && !TextUtils.isEmpty(options.phone)) {
+            if (mSMSReceiptState != ReceiptState.SENT && !TextUtils.isEmpty(options.phone)) {
                 mPhoneEditText.setText(LocalizationManager.formatPhoneNumber(options.phone));
                 onPhoneButtonPressed(options.phone, mApplyMask);
             }
-            if (!mIsEmailReceiptSent && !TextUtils.isEmpty(options.email)) {
+            if (mEmailReceiptState != ReceiptState.SENT && !TextUtils.isEmpty(options.email)) {
                 mEmailEditText.setText(options.email);
                 onEmailButtonPressed(options.email, mApplyMask);
             }
@@ -479,8 +500,8 @@
     }
 
     /**
-     * On invalid input the field shakes, a toast appears and no state changes. The sent flag is
-     * set before disableSendButton so its final redraw clears the field and shows the loyalty box.
+     * On invalid input the field shakes, a toast appears and no state changes. The row becomes
+     * SENT before it is locked so the final redraw clears the field and shows the loyalty box.
      */
     private void onEmailButtonPressed(String email, boolean formatedEmail) {
         if (!LocalizationManager.validateEmail(email)) {
@@ -497,8 +518,14 @@
 
         String receiptMsg = LocalizationManager.getString(R.string.order_email_receipt_scheduled_to_send,
                 LocalizationManager.formatEmail(mEmail, formatedEmail));
-        mIsEmailReceiptSent = true;
-        disableSendButton(receiptMsg, mEmailButton, mEmailEditText);
+        mEmailReceiptState = ReceiptState.SENT;
+        lockContactRow(receiptMsg, new SentContactRow(mEmailButton, mEmailEditText, onEmailButtonClickListener) {
+            @Override
+            void onReopened() {
+                mEmailReceiptState = ReceiptState.REOPENED;
+                fillEmailField();
+            }
+        });
     }
 
     /**
@@ -529,24 +556,103 @@
 
         String receiptMsg = LocalizationManager.getString(R.string.order_sms_receipt_scheduled_to_send,
                 LocalizationManager.formatPhoneNumber(mPhone, formatedPhone));
-        mIsSMSReceiptSent = true;
-        disableSendButton(receiptMsg, mPhoneButton, mPhoneEditText);
-    }
-
-    /**
-     * Turns the button into a disabled check icon in the theme's OK color, blocks input, clears
-     * the text so the message shows as a hint, hides the keyboard and redraws.
-     */
-    private void disableSendButton(String receiptMsg, Button sendButton, EditText editText) {
-        sendButton.setText(R.string.ic_check_circle);
-        sendButton.setEnabled(false);
-        sendButton.setTextColor(ICAppearanceManager.colorFromCurrentTheme(R.attr.ic_theme_default_ok_color));
-        sendButton.setTextSize(30);
-        editText.setInputType(InputType.TYPE_NULL);
-        editText.setText(null);
-        editText.setHint(receiptMsg);
+        mSMSReceiptState = ReceiptState.SENT;
+        lockContactRow(receiptMsg, new SentContactRow(mPhoneButton, mPhoneEditText, onPhoneButtonClickListener) {
+            @Override
+            void onReopened() {
+                mSMSReceiptState = ReceiptState.REOPENED;
+                fillPhoneField();
+            }
+        });
+    }
+
+    /**
+     * Locks the row of a receipt just sent, hides the keyboard and redraws.
+     */
+    private void lockContactRow(String receiptMsg, SentContactRow row) {
+        row.lock(receiptMsg);
         hideKeyboard();
         invalidateView();
+    }
+
+    /**
+     * Shows the stored email; a sent row is left empty so that its confirmation hint is visible.
+     */
+    private void fillEmailField() {
+        mEmailEditText.setText(mEmailReceiptState == ReceiptState.SENT ?
+                null :
+                LocalizationManager.formatEmail(getEmail(), mApplyMask));
+    }
+
+    private void fillPhoneField() {
+        mPhoneEditText.setText(mSMSReceiptState == ReceiptState.SENT ?
+                null :
+                LocalizationManager.formatPhoneNumber(getPhone(), mApplyMask));
+    }
+
+    /**
+     * A contact row whose receipt went out. It remembers how the row looked before the lock and
+     * puts that look back when the check icon is held down. One is created for every send, so the
+     * remembered look always belongs to the views it is applied to.
+     */
+    private abstract class SentContactRow implements View.OnLongClickListener {
+        private final Button mSendButton;
+        private final EditText mContactEditText;
+        private final View.OnClickListener mSendListener;
+        private final CharSequence mButtonText;
+        private final ColorStateList mButtonTextColors;
+        private final float mButtonTextSize;
+        private final int mInputType;
+        private final CharSequence mHint;
+
+        SentContactRow(Button sendButton, EditText contactEditText, View.OnClickListener sendListener) {
+            mSendButton = sendButton;
+            mContactEditText = contactEditText;
+            mSendListener = sendListener;
+            mButtonText = sendButton.getText();
+            mButtonTextColors = sendButton.getTextColors();
+            mButtonTextSize = sendButton.getTextSize();
+            mInputType = contactEditText.getInputType();
+            mHint = contactEditText.getHint();
+        }
+
+        /**
+         * Moves the row to REOPENED and fills its field with the stored contact.
+         */
+        abstract void onReopened();
+
+        /**
+         * Turns the button into a check icon in the theme's OK color that ignores plain taps,
+         * blocks input and clears the text so the message shows as a hint.
+         */
+        void lock(String receiptMsg) {
+            mSendButton.setText(R.string.ic_check_circle);
+            mSendButton.setTextColor(ICAppearanceManager.colorFromCurrentTheme(R.attr.ic_theme_default_ok_color));
+            mSendButton.setTextSize(30);
+            mSendButton.setOnClickListener(null);
+            mSendButton.setOnLongClickListener(this);
+            mContactEditText.setInputType(InputType.TYPE_NULL);
+            mContactEditText.setText(null);
+            mContactEditText.setHint(receiptMsg);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mSendButton.setText(mButtonText);
+            mSendButton.setTextColor(mButtonTextColors);
+            // getTextSize reported pixels, so the size goes back in the same unit.
+            mSendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonTextSize);
+            mSendButton.setOnLongClickListener(null);
+            mSendButton.setOnClickListener(mSendListener);
+            mContactEditText.setInputType(mInputType);
+            mContactEditText.setHint(mHint);
+            // An unedited stored contact carries no filters, see the text watchers.
+            mContactEditText.setFilters(new InputFilter[0]);
+            onReopened();
+            mContactEditText.requestFocus();
+            mContactEditText.setSelection(mContactEditText.length());
+            return true;
+        }
     }
 
     public void onCompleteButtonPressed() {
@@ -659,13 +765,20 @@
     /**
      * The first redraw sets the loyalty flag; if it stays on and a phone is ready, an SMS receipt
      * is sent without a tap, as for a guest with a stored cell phone at a company with SMS
-     * receipts enabled.
+     * receipts enabled. Once an SMS receipt has gone out, a rebuilt view sends none by itself.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceSate) {
         super.onViewCreated(view, savedInstanceSate);
         invalidateView();
-        if (isJoinLoyaltyProgramEnabled() && isPhoneReady()) {
+        // invalidateView skips reopened rows, so a new view gets their stored contacts here.
+        if (mEmailReceiptState == ReceiptState.REOPENED) {
+            fillEmailField();
+        }
+        if (mSMSReceiptState == ReceiptState.REOPENED) {
+            fillPhoneField();
+        }
+        if (mSMSReceiptState == ReceiptState.NOT_SENT && isJoinLoyaltyProgramEnabled() && isPhoneReady()) {
             onPhoneButtonPressed();
         }
     }
